When a notification is opened, its screen has no title, time, text or image until the server answers, although the notification tapped in the list is already at hand. On a slow connection the user waits on an empty page behind the loading indicator, and if no detail ever arrives the page stays empty. Please show what the list already knows about the notification, including its image, as soon as the screen opens. When the server's detail arrives it should replace all of that, so the server still has the last word on every field.

Today the detail screen fills its views in one place only, `onNotificationDetailLoaded`. Before that, `onCreate` shows `loadingDialog` and enqueues the detail request, and the only thing it takes from the static `notification` is `getId()`. Title, time, description and image stay unset until the reply comes. If no reply comes, nothing else in these lines ever writes to those views.

That wait isn't forced by missing data. `notification` is a `NotificationListItemVO`, and `response.getData()` is handled as the same type, so the getters the reply handler uses for title, created time, description and image exist on the object we already hold. `NotificationListActivity` assigns that object around the point where it builds the intent for this screen, so it should be in place by the time `onCreate` runs. Whether the list reply fills every field as richly as the detail reply is something I still have to check. The description may well be shorter there, which is one more reason to keep the request.

The plan is to move the view filling into one private method, `showNotification`, which takes a `NotificationListItemVO`, and to call it twice: from `onCreate` with the static `notification`, and from `onNotificationDetailLoaded` with the server's item. Copying the three `setText` calls and the Glide call into `onCreate` would also work, but then two blocks would have to be kept in step whenever a view is added. Dropping the request and trusting the list item would be simpler still, but the present comment says on purpose that the screen shows the server's copy, and I want that to remain the final state.

Take a list item titled "Office closed", with time "10:30" and description "Closed on Friday", where the server's description is "Closed on Friday, open again on Monday". Under the present lines the three text views hold whatever the layout gives them, probably nothing, until the reply sets all three. Under the new lines they read "Office closed", "10:30" and "Closed on Friday" before the dialog is shown, and the reply then changes the description to the longer text while the other two are set to the same values again.

Empty fields need a decision. If the server sends no description while the list item had one, I could keep the earlier text, but that would mix two sources and leave something on screen that the server no longer sends. So the reply overwrites every field without conditions, and the end result after a reply is what it is now. A list item that lacks a description simply leaves that view blank for the moment, since `setText` accepts null.

The image goes through Glide in both calls. When the list and the server give the same image string, Glide recognises the second request for `ivImage` as equivalent to the first, so the picture shouldn't be fetched twice. When the strings differ, the later load takes over the view, and an old picture that finishes late can't overwrite the new one. That is why I'm comfortable previewing the image as well as the text.

The preview goes ahead of `loadingDialog.show()`, so the content is in place when the dialog appears over it. The dialog keeps its present role and is still dismissed first thing when the detail arrives. A null `notification` throws in `onCreate` today through `getId()`. It still throws there, just a little earlier, inside `showNotification`, so the comment on the field has to mention that the item is shown as well as read for its id. The file header and the class comment also describe the server as the only source, and both need correcting.

A test should pin down two things. After creation with a filled `notification` and no reply, the three text views carry the list item's values. After `onNotificationDetailLoaded` with different values, they carry the server's, including the case where the server's description is null and the earlier text has to disappear. What the dialog does when the request fails is probably decided in the callback, and this change doesn't depend on it.

@@ -1,9 +1,9 @@
 /*
- * Shows one notification. onCreate sets up the title bar, shows the loading dialog and asks the
- * server for the detail of the static notification's id. The reply comes back through
- * onNotificationDetailLoaded, which fills the text views and the image. The view model links the
- * two steps: its listener is set to this activity before the request goes out, and the request
- * callback is given that view model.
+ * Shows one notification. onCreate sets up the title bar, fills the text views and the image from
+ * the static notification, shows the loading dialog and asks the server for the detail of that
+ * notification's id. The reply comes back through onNotificationDetailLoaded, which fills the same
+ * views again from the server's copy. The view model links the two steps: its listener is set to
+ * this activity before the request goes out, and the request callback is given that view model.
  */
 package com.ralneza.honesthour.activities;
 
@@ -29,11 +29,14 @@
 import app.viewmodel.NotificationViewModel;
 import databinding.LayoutTitleBarBinding;
 
-/** One notification (static notification, set by the list): its title, time, image and text from the server. */
+/**
+ * One notification (static notification, set by the list): its title, time, image and text, first
+ * as the list knows them and then from the server.
+ */
 public final class NotificationDetailActivity extends BaseLoadingActivity implements NotificationCallback {
     /**
-     * Must be set before this activity is created, because onCreate reads its id directly and a
-     * null value throws there.
+     * Must be set before this activity is created, because onCreate shows it and reads its id
+     * directly, and a null value throws there.
      */
     public static NotificationListItemVO notification;
     public NotificationViewModel viewModel;
@@ -54,6 +57,10 @@
         // icon is hidden.
         appbar.imgBack.setOnClickListener(new ClickRouter(12, this));
 
+        // The list item is already at hand, so the screen has content while the detail is on its
+        // way, and keeps it if no detail arrives.
+        showNotification(notification);
+
         // Shown before the request; onNotificationDetailLoaded dismisses it.
         loadingDialog.show();
         ApiClient.getService().getNotificationDetail(new NotificationDetailRequest(notification.getId()))
@@ -63,15 +70,22 @@
     @Override
     public void onNotificationDetailLoaded(NotificationDetailResponse response) {
         loadingDialog.dismiss();
-        // The screen shows the server's copy of title, time, text and image, not the list item
-        // held in notification.
-        NotificationListItemVO detail = response.getData();
-        ((TextView) findViewById(R.id.tvTitle)).setText(detail.getTitle());
-        ((TextView) findViewById(R.id.tvTime)).setText(detail.getCreatedTime());
-        ((TextView) findViewById(R.id.tvDescription)).setText(detail.getDescription());
+        // The server's copy of title, time, text and image replaces everything shown from the
+        // list item, even where a field of the reply is empty.
+        showNotification(response.getData());
+    }
+
+    /**
+     * Fills the text views and the image from the given item. Called once with the list item and
+     * again with the server's copy, so each call overwrites every field of the one before.
+     */
+    private void showNotification(NotificationListItemVO item) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(item.getTitle());
+        ((TextView) findViewById(R.id.tvTime)).setText(item.getCreatedTime());
+        ((TextView) findViewById(R.id.tvDescription)).setText(item.getDescription());
         // Glide loads the image string asynchronously into ivImage and ties the load to this
-        // activity's lifecycle.
-        Glide.with(this).load(detail.getImage()).into((ImageView) findViewById(R.id.ivImage));
+        // activity's lifecycle. A later load into the same view takes over from an earlier one.
+        Glide.with(this).load(item.getImage()).into((ImageView) findViewById(R.id.ivImage));
     }
 
     /**
